The four int-returning playback methods (play, playLoop, playBgm, stop) each repeat the same "no backend yet" check and the same bare -1 failure value. The rule for what happens before the first load should be stated once, so the methods cannot drift apart and the failure value has a name. Callers must see exactly the same results as today.

Today AudioPlayer creates its backend lazily in load and drops it in terminate. Until a load has run, `mAudioPlayer` is null, and every forwarding method has to guard against that. The int methods play, playLoop, playBgm and stop each use the same four lines: check `mAudioPlayer == null`, return -1, otherwise forward the argument to the same-named method on the backend. The -1 is a literal repeated in four places. Its meaning ("no backend exists yet") lives only in the comments on load and stopBgm. If a fifth int method is added, or the failure value has to change, every copy must be found and edited by hand.

I want one private helper that owns the guard and the failure value. Each int method then reduces to a single line that names the backend call it wants. Java has no way to pass a method on a nullable field other than a small callback, so I'll add a private one-method interface taking the backend and returning an int, and pass lambdas to the helper. The failure value becomes a named constant next to the field it depends on. I'll leave the boolean stopBgm and the void methods delete and controlPauseResume as they are. Their "no backend" behaviour is different: stopBgm deliberately reports true, and the void methods simply do nothing. Forcing them through the same helper would either need more interfaces or blur the intentional difference that the stopBgm comment explains. load also stays as it is, because it creates the backend rather than failing without one.

The lambdas capture the method parameters (`insID`, `instanceId`). Those are never reassigned, so they are effectively final. The helper reads `mAudioPlayer` twice, once in the check and once in the call, just as the inline code did, so behaviour under terminate is the same as before: after terminate sets the field to null, the next play returns the failure value until load runs init again. No public signature changes. The static `sAudioPlayer` in the sound wrapper keeps calling play, playLoop, stop and playBgm with the same ints and gets the same ints back.

As examples, calling play(3) on a fresh instance returns -1 today through the inline check. Afterwards it returns NO_BACKEND, which is -1, through the helper. After load("a.ogg") has succeeded, stop(5) today returns whatever the backend's stop(5) returns, and afterwards it returns that same value, forwarded by the lambda. The stopBgm comment still holds, since the int methods still return -1 when there is no backend.

A test should pin down two things. Each of the four int methods must return -1 before any load and again after terminate. After a load, each must forward its exact argument to the matching backend method rather than to a neighbour. A copy-paste slip in a one-line lambda, such as playLoop calling play, is the main new risk.

@@ -13,6 +13,30 @@
      * fresh backend.
      */
     private AudioPlayerInterface mAudioPlayer = null;
+
+    /**
+     * Value returned by the int methods when no load has created a backend yet.
+     */
+    private static final int NO_BACKEND = -1;
+
+    /**
+     * A call on the backend that yields an int result.
+     */
+    private interface BackendCall {
+        int run(AudioPlayerInterface player);
+    }
+
+    /**
+     * Run the call on the backend, or return NO_BACKEND when there is no backend.
+     * @param call call to run
+     * @return result of the call, or NO_BACKEND
+     */
+    private int callBackend(BackendCall call) {
+        if (mAudioPlayer == null) {
+            return NO_BACKEND;
+        }
+        return call.run(mAudioPlayer);
+    }
 
     /**
      * Initialize the Audio Player.
@@ -46,10 +70,7 @@
      * @return 0: success
      */    
     public int play(int insID) {
-        if (mAudioPlayer == null) {
-            return -1;
-        }
-        return mAudioPlayer.play(insID);
+        return callBackend(player -> player.play(insID));
     }
 
     /**
@@ -58,10 +79,7 @@
      * @return 0: success
      */  
     public int playLoop(int insID) {
-        if (mAudioPlayer == null) {
-            return -1;
-        }
-        return mAudioPlayer.playLoop(insID);
+        return callBackend(player -> player.playLoop(insID));
     }
     
     /**
@@ -70,10 +88,7 @@
      * @return 0: success
      */
     public int playBgm(int instanceId) {
-        if (mAudioPlayer == null) {
-            return -1;
-        }
-        return mAudioPlayer.playBgm(instanceId);
+        return callBackend(player -> player.playBgm(instanceId));
     }
 
     /**
@@ -95,10 +110,7 @@
      * @return 0: success
      */    
     public int stop(int insID) {
-        if (mAudioPlayer == null) {
-            return -1;
-        }
-        return mAudioPlayer.stop(insID);
+        return callBackend(player -> player.stop(insID));
     }
     
     /**
